Pressing back on the root page of the contact picker leaves at once as a plain cancel when the caller has not asked for back to act as confirm. Someone who has just picked a long list of members loses all of it through one stray press, with no warning. When the picked members differ from what the picker opened with, the first back press at the root should only show a short hint, and a second press within two seconds should leave as before. With nothing changed, or when back confirms, one press must still be enough.

At the root page `onBackPressed` has two outcomes today. If `mOPM.pop()` closed a deeper page, the method returns. Otherwise `mParam.isBackAsConfirm()` decides: true runs `confirm(true)`, false goes straight to `super.onBackPressed()`, which the comment there calls a plain cancel. Nothing on that second path looks at whether the user has picked anything, so the cost of a stray press grows with the work already done.

The press is easy to make by accident, because the same key also walks up the tree. Someone three pages deep presses back repeatedly to reach the root, and one press too many ends the picker. So the protection belongs exactly at the root, in the branch that cancels, and nowhere else. The confirming branch loses nothing and should stay a single press.

I want the extra press only when something would really be lost, which means knowing what the picker opened with. I take a snapshot of the account ids in the strip in `showFirstPage`, just before the root page is shown, and keep it in `mInitAccids`. The preselected accounts in the params look like a ready-made baseline, but an account that the organisation data does not know probably never reaches the strip, and comparing against the params would then report a change the user never made. The strip itself is the honest starting point.

Until the first page is shown the snapshot is null, and `isSelectChanged` answers false in that case. A user who gives up while the loader is still showing has chosen nothing yet, so back must let them out immediately. This also avoids comparing a half-filled strip with anything during the initial restore.

Fixed accounts need care. `confirm` skips any account found in `getSelectedUnOpAccids()`, since the caller cannot have it changed. My comparison has to apply the same rule, otherwise a fixed account turning up in the strip would count as a change although the result would never contain it. Rather than write the condition a second time, I move it into `isFixedAccid` and let `confirm` use it as well. The test is the same one, an empty check followed by `contains`, so the ids and names that `confirm` gathers do not change.

I compare sets, not lists. If a member is tapped off the strip and then picked again, it probably lands at the end, so the order differs while the people are the same. Asking the user to confirm leaving over that would be noise. The price is that a pure reordering is dropped silently, which I accept, because the hint is about losing people.

There is one gap in looking only at the strip. Selecting an organisation queues it in `mOrgTasks`, and its members reach the strip later. A back press right after ticking a large organisation could see an unchanged strip even though a big choice is under way. So a non-empty `mOrgTasks` also counts as a change. If that set ever held a leftover entry, the worst outcome is one unneeded hint, never a blocked exit.

For the interaction itself I weighed a dialog against a second press. A dialog is more explicit, but it brings buttons, texts and a window whose lifetime has to be tied to the activity, which is a lot for this case. A hint followed by a second press is a familiar Android habit and needs only `Toaster` plus a timestamp. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time, and a jump could shorten or stretch the window.

Take a picker that opens with a and b in the strip, where the user adds c. Under the present lines one back press reaches `super.onBackPressed()` and c is gone. Under the new lines the snapshot is {a, b}, the current set is {a, b, c}, and a press at 10000 ms stores that time and shows the hint. A second press at 11500 ms is 1500 ms later, inside the 2000 ms of `BACK_AGAIN_INTERVAL`, and leaves. If it comes at 12500 ms instead, the window has passed, so the hint appears again and the window restarts.

Now take the same picker where the user adds c and then removes it. Both sets are {a, b}, and if no organisation is pending a single press leaves just as it does today. Removing a is a change too: {b} differs from {a, b}, so the hint shows. That is right, because deselecting is also work the user would lose.

The window should not survive navigation. If the user sees the hint, opens a child organisation and comes back up within two seconds, the old timestamp would let the next root press leave without a fresh hint. Resetting `mLastBackTime` to zero whenever `pop()` succeeds prevents that, and zero is treated as no earlier press. Callers notice only the additional press: the exit still goes through `super.onBackPressed()`. The generated view binding calls `onClickConfirm`, whose path keeps its signature and outcome.

A test should pin down five things. An unchanged selection leaves on the first press, a changed one stays on the first and leaves on a second press within the interval, and a late second press hints again. A successful pop between two root presses forces a new hint. With back acting as confirm, one press still confirms whatever has changed. A case with a fixed account placed in the strip is worth adding as well, since it guards the shared rule in both `confirm` and the comparison.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
      * reuses the same literal in the result bundle for an unrelated boolean.
      */
     private static final String KEY_OPEN_SELECT_PARAMS = "AGAR_1";
+    /**
+     * How long, in milliseconds, a second back press at the root page counts as agreeing to drop
+     * the changed selection.
+     */
+    private static final long BACK_AGAIN_INTERVAL = 2000;
 
     @BindView(R.id.vg_container)
     ViewGroup mVg_container;
@@ -117,6 +123,14 @@
     private final Set<OrgInfo> mOrgTasks = Collections.synchronizedSet(new HashSet<OrgInfo>());
     /** Whether each queued org is to be selected or unselected; its child orgs take its flag. */
     private final Map<OrgInfo, Boolean> mOrgSelects = new ConcurrentHashMap<>();
+    /**
+     * Changeable account ids in the strip when the first page was shown; null until then.
+     */
+    private Set<String> mInitAccids;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint; 0 when there is none.
+     */
+    private long mLastBackTime;
     /**
      * Registered in initView only while the shared cache is still being built, and removed again
      * in release.
@@ -187,15 +201,63 @@
         // pop returns true when it closed a deeper page, so back first walks up the tree before
         // leaving.
         if (mOPM.pop()) {
+            // The hint belongs to the root page, so moving between pages starts it afresh.
+            mLastBackTime = 0;
             return;
         }
         // At the root page, back either confirms with fromBack set or leaves as a plain cancel, as
-        // the params choose.
+        // the params choose. A cancel that would drop a changed selection needs a second press.
         if (mParam.isBackAsConfirm()) {
             confirm(true);
-        } else {
+        } else if (canLeaveNow()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * With an unchanged selection back may always leave. Otherwise the first press only shows a
+     * hint, and a second one within BACK_AGAIN_INTERVAL may leave.
+     */
+    private boolean canLeaveNow() {
+        if (!isSelectChanged()) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime <= BACK_AGAIN_INTERVAL) {
+            return true;
+        }
+        mLastBackTime = now;
+        Toaster.show(this, "选择尚未确认,再按一次返回将放弃");
+        return false;
+    }
+
+    /**
+     * Compares the strip with its state at the first page, ignoring order. An org still being
+     * walked counts as a change, because its members reach the strip later.
+     */
+    private boolean isSelectChanged() {
+        if (mInitAccids == null) {
+            return false;
+        }
+        return !mOrgTasks.isEmpty() || !mInitAccids.equals(getChangeableAccids());
+    }
+
+    private Set<String> getChangeableAccids() {
+        final Set<String> accids = new HashSet<>();
+        for (IMemberInfo info : mSelectMemberAdapter.getAdapterManager().getItems()) {
+            if (!isFixedAccid(info.getAccid())) {
+                accids.add(info.getAccid());
+            }
+        }
+        return accids;
+    }
+
+    /**
+     * Whether the account was preselected by the caller as not changeable.
+     */
+    private boolean isFixedAccid(String accid) {
+        final List<String> unOpAccids = mParam.getSelectedUnOpAccids();
+        return !Predicates.isEmpty(unOpAccids) && unOpAccids.contains(accid);
     }
 
     @Override
@@ -221,13 +283,12 @@
         if (!Predicates.isEmpty(items)) {
             final List<String> accids = new ArrayList<>();
             final List<String> names = new ArrayList<>();
-            final List<String> unOpAccids = mParam.getSelectedUnOpAccids();
             VisitServices.from(items).fire(new FireVisitor<IMemberInfo>() {
                 @Override
                 public Boolean visit(IMemberInfo info, Object param) {
                     // Fixed accounts are shown as selected but cannot be changed by the caller, so
                     // they are skipped here.
-                    if (!Predicates.isEmpty(unOpAccids) && unOpAccids.contains(info.getAccid())) {
+                    if (isFixedAccid(info.getAccid())) {
                         return false;
                     }
                     accids.add(info.getAccid());
@@ -747,6 +808,8 @@
         hideLoading();
         final OrgInfo org = OrgsSharePool.get().getRootItem();
         final OrgSelectManager.Group g = OrgSelectManager.get().getGroup(org);
+        // The strip already holds any restored members here, so this is what back compares with.
+        mInitAccids = getChangeableAccids();
         mOPM.showNew(SelectOrgUIPart.buildArguments(org, g.orgItems, g.memberItems));
     }
 
